When the server's host name cannot be resolved, as happens with no connection, the home flows can report a null code and the text "Unexpected error: null", because that failure is neither an IOException nor carries a message. It should reach the collector of all three home calls as the network failure it is, with the code -2 and text already used for timeouts. Any other exception without a message should also stop producing the word "null" and name the kind of exception instead. Errors that have a message must keep their present code and text.

Each of the three home flows ends its error handling with the same two branches. The IOException branch emits code -2 with "Network timeout or interruption". The generic Exception branch emits a null code with "Unexpected error: " followed by e.message. The split assumes that every network failure is an IOException, and that whatever else arrives has a message worth showing. Neither assumption always holds.

The case that breaks both is java.nio.channels.UnresolvedAddressException. It is thrown when a socket connect is given a host that did not resolve, and some Ktor engines let it through in exactly that situation. It extends IllegalArgumentException, so the IOException branch does not match it, and it has no constructor that takes a message, so e.message is null. Other engines report the same condition as UnknownHostException, which is an IOException and is already mapped correctly. I don't know for certain which engine this program configures, but the repository should not give a different answer depending on that choice.

With the present lines, an UnresolvedAddressException from any of the three calls gives code null and the text "Unexpected error: null". With the new mapping it gives -2 and "Network timeout or interruption", the same pair a SocketTimeoutException gets before and after. An IllegalStateException created without a message shows the second half of the problem: it gives "Unexpected error: null" today and will give "Unexpected error: IllegalStateException", still with a null code. An IllegalStateException with the message "closed" gives "Unexpected error: closed" in both versions.

I could add a third catch branch and a fallback for the message to each flow, but that means writing the same rule three times, and this rule is easy to get wrong because the exception's type hierarchy is misleading. The two final branches do not touch the response or any local state, so they move cleanly into one private function, mapOtherFailure, that takes the exception and returns the ApiResultResource to emit. The branches that read e.response stay where they are, since the 4xx and 5xx ones suspend to read a body and none of them has any part in this problem.

Inside that function the order still matters: IOException and UnresolvedAddressException are tested first, and everything else falls to the else case. I name UnresolvedAddressException itself rather than IllegalArgumentException, because the wider type would also turn ordinary programming errors into reports of a bad network. I also don't search the cause chain for an IOException. That would change the result for exceptions that have a useful message today, and those have to stay as they are.

For the missing message I use the simple class name. Dropping the suffix altogether would also get rid of "null", but then two unrelated failures would look identical to whoever reads the text. An empty message is not null, so it keeps its present text. Cancellation also keeps its present path: a CancellationException reaches the generic branch today and still will, and I leave that question alone because it is separate from how a failure is worded.

Two comments need attention. The one in the first flow explains that the text can end in the word null, which stops being true. The KDoc that says any change to error mapping must be made in all three methods becomes too broad, so it should limit that warning to the response branches and point to the shared function for the rest. HomeViewModel collects all three flows with collectLatest, and their signatures do not change. It now receives -2 where it used to receive null for an unresolved host, so it is worth checking how it treats that code, though it can already receive -2 from any of these flows.

A test should run each of the three flows with a call that throws UnresolvedAddressException, and expect Loading followed by a single Error with code -2 and the network text. It should repeat this with an IOException to show that the two agree. Two more cases pin down the else case: an exception without a message must yield its class name and a null code, and an exception with a message must yield exactly that message after the prefix.

@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.HomeResponse
@@ -56,14 +57,9 @@
                 null
             }
             emit(ApiResultResource.Error(e.response.status.value, cleanMessage(errorBody, e.response.status)))
-        } catch (e: IOException) {
-            // Timeouts and dropped connections arrive as IOException. This branch must stay above
-            // the generic Exception branch, or that branch would take them.
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
-            // Anything else yields a null code. If the exception has no message, the text ends in
-            // the word null.
-            emit(ApiResultResource.Error(null, "Unexpected error: " + e.message))
+            // Network failures and anything unexpected are told apart in mapOtherFailure.
+            emit(mapOtherFailure(e))
         }
         // The value is non-null only when no exception occurred, so at most one Success follows
         // Loading.
@@ -95,16 +91,15 @@
                 null
             }
             emit(ApiResultResource.Error(e.response.status.value, cleanMessage(errorBody, e.response.status)))
-        } catch (e: IOException) {
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
-            emit(ApiResultResource.Error(null, "Unexpected error: " + e.message))
+            emit(mapOtherFailure(e))
         }
         success?.let { emit(it) }
     }
     /**
-     * This repeats the sequence for the non-admin secondary endpoint. Any change to error mapping
-     * must be made in all three methods.
+     * This repeats the sequence for the non-admin secondary endpoint. Any change to the branches
+     * for 3xx, 4xx and 5xx responses must be made in all three methods. The remaining failures
+     * share mapOtherFailure.
      */
     fun getSecondaryHomeData(slug:String): Flow<ApiResultResource<HomeResponse>> = flow {
         emit(ApiResultResource.Loading)
@@ -128,13 +123,29 @@
                 null
             }
             emit(ApiResultResource.Error(e.response.status.value, cleanMessage(errorBody, e.response.status)))
-        } catch (e: IOException) {
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
-            emit(ApiResultResource.Error(null, "Unexpected error: " + e.message))
+            emit(mapOtherFailure(e))
         }
         success?.let { emit(it) }
     }
 
+    /**
+     * Maps the failures left over after the 3xx, 4xx and 5xx branches. Network failures get the
+     * code -2, anything else gets a null code.
+     */
+    private fun mapOtherFailure(e: Exception): ApiResultResource<HomeResponse> = when (e) {
+        // Timeouts and dropped connections arrive as IOException. A host that does not resolve can
+        // arrive as UnresolvedAddressException, which extends IllegalArgumentException and so has
+        // to be named here.
+        is IOException, is UnresolvedAddressException ->
+            ApiResultResource.Error(-2, "Network timeout or interruption")
+        else -> {
+            // Some exceptions have no message. The class name then takes its place, so that the
+            // text never ends in the word null.
+            val detail = e.message ?: e.javaClass.simpleName
+            ApiResultResource.Error(null, "Unexpected error: " + detail)
+        }
+    }
+
 
 }
